A pooled remote task that is loaded with only a type, device id and object name still answers with the previous request's limit, flags, file list and document type. Recycling clears just some of the values, so a basic request behaves differently on a reused task than on a new one, and an idle task keeps the old file list alive.

A basic request should give the same parameters on a reused task as on a fresh one, and recycling should let go of everything but the type. Full requests, the tag and the progress value should behave as they do today.

The task object is a carrier that gets used again and again. Sixteen request values sit in it as separate private fields, next to the progress value and the tag. There are three ways to write those values: setRequest assigns all sixteen, setBasicRequest assigns three, and recycle sets seven strings to null and the offset to 0. Since the three lists have different lengths, what a getter returns after a short load depends on what the object did before.

The gap is easy to name by subtraction. Recycle covers the device id, object name, directory, order, page token, destination, name and offset. It leaves the type, the limit, the four booleans, the file list and the document type. SetBasicRequest then overwrites only type, device id and object name. So limit, onlyFolder, onlyFile, showToast, successful, fileList and documentType survive both steps. The existing comments even say so, which tells me the behaviour is known but not that anyone wants it.

This matters because reuse is the normal path. RemoteTaskExecutor polls a collection of recycled tasks, constructs a RemoteTask, and loads tasks through both setRequest and setBasicRequest. A basic request can therefore land on an object that has just carried a full one. The header comment says the runnables read their parameters back through the getters, so a leftover flag is not inert: whichever runnable asks for it takes it as part of the current request.

Take a concrete case. A task is loaded by setRequest with limit 50, onlyFolder true, showToast true, a file list of three entries and document type "pdf". It is recycled and then loaded by setBasicRequest with DEVICE_INFO_REQUEST, "dev2" and "obj". Under the present lines getLimit returns 50, isOnlyFolder and isShowToast return true, getFileList returns the three old entries and getOnlyFileName returns "pdf". On a newly constructed task the same call gives 0, false, false, null and null. With the change the reused task gives exactly those values too.

A second case skips recycle. If setRequest has left offset 100 and directory "docs" and setBasicRequest follows directly, getOffset still returns 100 and getFolderId still returns "docs" today. Afterwards they return 0 and null. I want the basic load to be correct by itself and not to lean on an earlier cleanup having happened.

The smallest repair would be to add the missing assignments to recycle and to setBasicRequest. That fixes today's values but keeps the cause: three hand-kept lists that must agree, where a parameter added later has to be remembered in each. The current state is what such lists drift into. Having setBasicRequest call setRequest with thirteen empty arguments is shorter, but a row of nulls, zeros and falses is easy to get out of order, and recycle would still need its own answer.

So I group the request values in one private nested class, Parameters, and let the task hold a single reference to it. Its constructor takes the type, device id and object name, and every other field starts at Java's default. SetBasicRequest becomes a new Parameters with those three. SetRequest makes one the same way, fills in the remaining thirteen values and only then puts it in place. Nothing from the previous object can carry over, because nothing is copied from it. A parameter added later starts out empty for basic requests without anyone having to think of it.

I consider making every field of Parameters final, with a constructor that takes all sixteen values. It is stricter, but it repeats the long argument list of setRequest twice more, with many neighbouring strings and booleans that the compiler cannot tell apart. Named assignments are safer to read here. The class is private and the only code that writes the thirteen fields is setRequest, before the object becomes the current one, so the looser form costs little. The three identifying values stay final.

Recycle needs some care about the type. It survives recycling now, and getType and getRunnable both depend on it. The executor passes getType to RemoteConfig.isFileOperationRequest, and I would have to check whether that accepts null and whether it can ever run on a task already recycled. I avoid the question by carrying the type over: recycle installs a new Parameters with the old type and two nulls. The limit, flags, file list and document type go, which also means a pooled task no longer keeps a whole list of FileInfo objects reachable while it waits.

Dropping the list on recycle is the one place where later readers might notice. Code that takes the list from a task after recycling it would now get null. Such code would already find a null device id, path and folder id there, so I think it is unlikely to exist, but the order of recycling and message handling in the worker is worth a look before merging. The list itself is not cleared, only the reference to it, so a caller who passed it in keeps its contents intact.

The tag and the progress value stay outside the group on purpose. The tag has its own setter, and the executor calls setTag with the request as a separate step. If loading a request wiped the tag, the result would depend on whether setTag comes before or after it. Progress is not something a request supplies. Both therefore remain plain fields of the task, untouched by either load and by recycle, as they are now.

A new task must work before anything is loaded, so the reference starts out as a Parameters with three nulls. All getters then give null, 0 or false, as the unassigned fields do today, and none of them needs a null check. GetRunnable takes the type into a local variable of the same name, so its chain of comparisons can stay as it stands. Every getter keeps its name and return type, including the odd pairings such as isRoot returning successful and getOnlyFileName returning documentType.

The price is one small allocation for each load and one for each recycle, in a class whose purpose is reuse. I accept that: the expensive parts of the carrier, its runnables, are final fields and are still reused, while the parameter object is only a handful of references and primitives for an operation that talks to a remote device or works on files. Resetting one mutable object in place would save the allocation but bring back a hand-written reset list.

Tests should pin the behaviour through the public methods. One loads a full request with no value left at its default, recycles, makes a basic request and compares every getter with those of a fresh task given the same basic request. A second does the same without recycling. A third checks that after recycle the type is still there while the file list and document type are null and the limit is 0. A fourth sends sixteen distinguishable values through setRequest and reads each one back, which guards against a crossed assignment. A last one confirms that the tag outlives both loads and recycle.

@@ -3,7 +3,8 @@
  * and getRunnable picks one of eight runnables by request type. Each runnable is built once in the
  * constructor around this task and reads the parameters back through the RemoteRequest getters.
  * updateProgress stores a value and forwards a message to the owning PooledWorker, which is held
- * weakly. recycle clears part of the state so the object can be loaded again.
+ * weakly. The parameters of a request live in one object that every request replaces; recycle drops
+ * all of them but the type so the task can be loaded again.
  */
 package com.milevo.toast.file.remote;
 
@@ -52,31 +53,51 @@
     private final Runnable compressRunnable;
     private final Runnable extractRunnable;
 
-    private RemoteConfig.TYPE type;
-    private String deviceId;
-    private String objectName;
-    private String directory;
-    private String order;
-    private String nextPageToken;
-    private String destination;
-    private String name;
-    private String documentType;
-
-    private int limit;
-    private int offset;
+    /**
+     * The values one request carries. What a request does not supply stays at null, 0 or false.
+     */
+    private static final class Parameters {
+
+        private final RemoteConfig.TYPE type;
+        private final String deviceId;
+        private final String objectName;
+
+        private String directory;
+        private String order;
+        private String nextPageToken;
+        private String destination;
+        private String name;
+        private String documentType;
+
+        private int limit;
+        private int offset;
+
+        /**
+         * Exposed through isRoot, not through a getter of its own name.
+         */
+        private boolean successful;
+        private boolean onlyFolder;
+        private boolean showToast;
+        private boolean onlyFile;
+
+        private List<FileInfo> fileList;
+
+        private Parameters(final RemoteConfig.TYPE type, final String deviceId, final String objectName) {
+            this.type = type;
+            this.deviceId = deviceId;
+            this.objectName = objectName;
+        }
+    }
+
+    /**
+     * Never null. Always replaced as a whole, so no value of an earlier request shows up in a
+     * later one.
+     */
+    private Parameters parameters = new Parameters(null, null, null);
+
     private int progress;
 
-    /**
-     * Exposed through isRoot, not through a getter of its own name.
-     */
-    private boolean successful;
-    private boolean onlyFolder;
-    private boolean showToast;
-    private boolean onlyFile;
-
     private Object tag;
-
-    private List<FileInfo> fileList;
 
     /**
      * Builds every runnable up front, each bound to this task, and gives the task its own Gson for
@@ -125,6 +146,7 @@
      * example IMAGE_GATHER_REQUEST is not tested here and so gets defaultRunnable.
      */
     public Runnable getRunnable() {
+        final RemoteConfig.TYPE type = parameters.type;
 
         if (type == RemoteConfig.TYPE.FILE_LIST_REQUEST ||
             type == RemoteConfig.TYPE.DOWNLOAD_FOLDER_FILE_LIST_REQUEST) {
@@ -154,13 +176,11 @@
     }
 
     /**
-     * Sets only type, device id and object name; every other field keeps whatever it held before,
-     * since recycle resets only some of them.
+     * Sets type, device id and object name; every other parameter becomes null, 0 or false,
+     * whatever the previous request held. Tag and progress are left alone.
      */
     public void setBasicRequest(final RemoteConfig.TYPE type, final String deviceId, final String objectName) {
-        this.type = type;
-        this.deviceId = deviceId;
-        this.objectName = objectName;
+        this.parameters = new Parameters(type, deviceId, objectName);
     }
 
     /**
@@ -174,22 +194,22 @@
                            final boolean onlyFile, final boolean showToast, final boolean successful,
                            final String documentType) {
 
-        this.type = type;
-        this.deviceId = deviceId;
-        this.objectName = objectName;
-        this.directory = directory;
-        this.offset = offset;
-        this.limit = limit;
-        this.order = order;
-        this.nextPageToken = nextPageToken;
-        this.onlyFolder = onlyFolder;
-        this.fileList = fileList;
-        this.destination = destination;
-        this.name = name;
-        this.onlyFile = onlyFile;
-        this.showToast = showToast;
-        this.successful = successful;
-        this.documentType = documentType;
+        final Parameters next = new Parameters(type, deviceId, objectName);
+        next.directory = directory;
+        next.offset = offset;
+        next.limit = limit;
+        next.order = order;
+        next.nextPageToken = nextPageToken;
+        next.onlyFolder = onlyFolder;
+        next.fileList = fileList;
+        next.destination = destination;
+        next.name = name;
+        next.onlyFile = onlyFile;
+        next.showToast = showToast;
+        next.successful = successful;
+        next.documentType = documentType;
+
+        this.parameters = next;
     }
 
     public void setTag(final Object tag) {
@@ -198,20 +218,20 @@
 
     @Override
     public String getName() {
-        return name;
+        return parameters.name;
     }
 
     @Override
     public boolean isShowToast() {
-        return showToast;
-    }
-
-    @Override
-    public String getNextPageToken() { return nextPageToken; }
+        return parameters.showToast;
+    }
+
+    @Override
+    public String getNextPageToken() { return parameters.nextPageToken; }
 
     @Override
     public String getOrder() {
-        return order;
+        return parameters.order;
     }
 
     /**
@@ -219,7 +239,7 @@
      */
     @Override
     public String getFileId() {
-        return deviceId;
+        return parameters.deviceId;
     }
 
     /**
@@ -227,7 +247,7 @@
      */
     @Override
     public String getPath() {
-        return objectName;
+        return parameters.objectName;
     }
 
     /**
@@ -235,7 +255,7 @@
      */
     @Override
     public String getFolderId() {
-        return directory;
+        return parameters.directory;
     }
     @Override
     public Gson getGson() {
@@ -258,53 +278,46 @@
 
     @Override
     public int getOffset() {
-        return offset;
+        return parameters.offset;
     }
 
     @Override
     public int getLimit() {
-        return limit;
+        return parameters.limit;
     }
 
     @Override
     public List<FileInfo> getFileList() {
-        return fileList;
+        return parameters.fileList;
     }
 
     @Override
     public boolean isOnlyFile() {
-        return onlyFile;
+        return parameters.onlyFile;
     }
 
     @Override
     public boolean isOnlyFolder() {
-        return onlyFolder;
-    }
-
-    /**
-     * Clears the string fields and offset only; type, limit, the boolean flags, fileList,
-     * documentType, tag and progress stay as they are until the next setRequest.
+        return parameters.onlyFolder;
+    }
+
+    /**
+     * Drops every request parameter, the file list included, except the type, which stays readable
+     * until the next request is set. Tag and progress are left alone.
      */
     @Override
     public void recycle() {
-        deviceId = null;
-        objectName = null;
-        directory = null;
-        order = null;
-        nextPageToken = null;
-        offset = 0;
-        destination = null;
-        name = null;
+        parameters = new Parameters(parameters.type, null, null);
     }
 
     @Override
     public RemoteConfig.TYPE getType() {
-        return type;
+        return parameters.type;
     }
 
     @Override
     public String getDestination() {
-        return destination;
+        return parameters.destination;
     }
 
     /**
@@ -312,7 +325,7 @@
      */
     @Override
     public String getOnlyFileName() {
-        return documentType;
+        return parameters.documentType;
     }
 
     @Nullable
@@ -326,6 +339,6 @@
      */
     @Override
     public boolean isRoot() {
-        return successful;
+        return parameters.successful;
     }
 }
